When a user taps a date row on the paper sick note upload screen, the date picker always opens on the current month with nothing selected, even if that date was already chosen. If the other date lies in a different month, the picker can open on a month where every day is disabled.

The picker should open with the row's current date selected, so it can be confirmed at once. If only the other date is set, it should open on that date's month with nothing selected. With neither date set, and for the allowed days, nothing should change.

The date picker on this screen knows only half of what the state holds. buildDialog reads the other end of the range and turns it into a validator, so the allowed days are right. It never tells the picker which date the tapped row already has, and it never says where the calendar should open. The constraints get a start, an end and perhaps a validator, and the dialog builder gets those constraints and a theme.

In MaterialDatePicker, leaving out both the selection and the opening month means that the calendar starts on the current month with no day marked. The confirm button also stays disabled until a day is tapped. For a first pick with an empty state that is a sensible default. For correcting a date it is awkward, because the user has to find the old day again from memory before moving it by one.

The second awkward case comes from the validator itself. When the until date is being picked and the since date is set, DateValidatorPointForward.from(state.sinceDate) disables everything before that day. If the since date lies in a later month, the current month is entirely disabled, and the user sees a grey calendar with no hint about which way to swipe. The mirror case exists for the since date, when the until date lies in an earlier month.

Take 20 January 2025 as today, a since date of 10 March 2025, which is 1741564800000 in UTC milliseconds, and no until date. Tapping the until row now opens January 2025. All days of January and February are disabled, and the first usable day is two months further on. With the new code pickedDate is null, openingDate becomes 1741564800000, and the calendar opens on March 2025 with 10 March as the first allowed day. Nothing is preselected, because the user has not chosen an until date yet.

Now add an until date of 14 March 2025, which is 1741910400000, and tap the until row again. Today the picker opens on January once more, with no day marked. With the new code pickedDate is 1741910400000, so the picker opens on March with the 14th selected, and the days before the 10th stay disabled. The user can tap the 15th directly, or confirm the 14th unchanged.

So there is an order of preference. The date of the tapped field comes first, because it is what the user wants to see or adjust. The other end of the range comes second, because the allowed days begin or stop there. If neither is set, I leave setOpenAt alone and keep the picker's own default. I want the second case to affect only the opening month: preselecting the since date as the until date would suggest a one-day sick note that nobody asked for.

I considered only calling setSelection and letting the picker derive the opening month from it. That does nothing for the case where only the other date is set, and whether the month follows the selection depends on the version of the Material library. Calling setOpenAt explicitly covers both cases in the same way. I also considered moving the start of the calendar up to the since date, but that would hide months that are visible today, which is a larger change than this need justifies.

The opening month needs one precaution. CalendarConstraints throws when it is built with an opening month outside its start and end, and the window is computed afresh from plusYearsMillis(-2) and plusYearsMillis(2) each time the dialog is built. I therefore keep both ends in one pickerWindow range, use it for setStart and setEnd, and coerce the opening date into it. The range is worth naming because the same two values must serve both purposes, and two separate calls could give slightly different instants.

I coerce the opening date but pass the selection on as it is. The start and end of CalendarConstraints count as whole months, so a day slightly before the start instant can still be selectable if it falls in the same month. Dropping the selection whenever it lies outside the millisecond range would lose exactly those days. Coercing the opening date in that case still gives the right month, since the window start lies in that month too.

To find the field's own date I add pickedDateFor, which pairs each DateField with its flag and its date. It checks isSinceDateSet and isUntilDateSet before it uses a value, as the present flags do for the opposite field, so an unset date never reaches the picker. It reads the state through its own withState call. Picker taps arrive on the main thread, so both reads most probably see the same state.

One visible consequence is that a reopened picker can be confirmed without a tap. The positive button listener then receives the preselected day and hands it to handleDatePicked like any other choice. That should leave the range as it was, provided that the view model stores the selection as given, which still has to be checked. I extend the comment at the listener to say this, and the description at the top of the file should mention how the picker opens. The fragment keeps its class name and its injected members, so the entry point that refers to the class and the members injector are unaffected.

A test should pin down four states for each row: neither date set, only the other date set, only its own date set, and both set. For each it should check the opening month and the selection, with the January and March dates above as a good fixture. It should also confirm that the until picker still refuses 9 March when the since date is 10 March, so that the validators are shown to work alongside the preselection. A last case with a stored date well outside the window should check that the dialog still builds without an exception.

@@ -2,8 +2,10 @@
  * Lets the user pick a since date and an until date for a paper sick note, then choose a file to
  * upload. invalidate pushes view model state into the Epoxy controller, and taps on the
  * controller's date rows come back through createController to open a Material date picker. The
- * days that picker allows depend on the other date already in state. Picked dates go to the view
- * model, and once the range is complete the button opens the file picker dialog. A successful pick
+ * days that picker allows depend on the other date already in state. The picker opens with the
+ * date already picked for the tapped row selected, or on the month of the other date when only
+ * that one is set. Picked dates go to the view model, and once the range is complete the button
+ * opens the file picker dialog. A successful pick
  * reaches the launcher callback set up in onCreateView, which starts the upload and navigates on
  * with the file's URI and document type.
  */
@@ -157,7 +159,8 @@
     private fun showDatePicker(calendarEvent: DateField) {
         buildDialog(calendarEvent).build().apply {
             // selection is the chosen day in UTC milliseconds, passed on together with the field
-            // that opened the picker.
+            // that opened the picker. It is the preselected day when the user confirms a reopened
+            // picker without choosing another day.
             addOnPositiveButtonClickListener { selection -> handleDatePicked(calendarEvent, this@UploadPaperSickLeaveNoteFragment, selection) }
             show(this@UploadPaperSickLeaveNoteFragment.parentFragmentManager, DialogTag.CALENDAR_DIALOG.name)
         }
@@ -175,6 +178,20 @@
         }
     }
 
+    /**
+     * The date already in state for the given field, or null while that field is still empty. The
+     * flags are checked first, so the value of an unset date never reaches the picker.
+     */
+    private fun pickedDateFor(calendarEvent: DateField): Long? {
+        return withState(viewModel) { state ->
+            when {
+                calendarEvent == DateField.PICK_SINCE_DATE && state.isSinceDateSet -> state.sinceDate
+                calendarEvent == DateField.PICK_UNTIL_DATE && state.isUntilDateSet -> state.untilDate
+                else -> null
+            }
+        }
+    }
+
     private fun onBackClicked() {
         findNavController().navigateUp()
     }
@@ -192,9 +209,10 @@
         // The picker window runs from plusYearsMillis(-2) to plusYearsMillis(2) and is then
         // narrowed by the other end of the range when that end is already set.
         return withState(viewModel) { state ->
+            val pickerWindow = SickNoteDateUtils.plusYearsMillis(-2)..SickNoteDateUtils.plusYearsMillis(2)
             val constraintsBuilder = CalendarConstraints.Builder()
-                .setStart(SickNoteDateUtils.plusYearsMillis(-2))
-                .setEnd(SickNoteDateUtils.plusYearsMillis(2))
+                .setStart(pickerWindow.first)
+                .setEnd(pickerWindow.last)
 
             // At most one of these can be true, because calendarEvent holds a single field.
             // Example: picking the until date when the since date is day D allows only D and later
@@ -203,6 +221,16 @@
             val isCalendarSinceDate = calendarEvent == DateField.PICK_UNTIL_DATE && state.isSinceDateSet
             val isCalendarUntilDate = calendarEvent == DateField.PICK_SINCE_DATE && state.isUntilDateSet
 
+            // The date already picked for this field decides where the calendar opens. Without one,
+            // the other end of the range is used, because the allowed days begin or stop there.
+            // Null leaves the opening month to the picker, which then shows the current month.
+            val pickedDate = pickedDateFor(calendarEvent)
+            val openingDate = pickedDate ?: when {
+                isCalendarSinceDate -> state.sinceDate
+                isCalendarUntilDate -> state.untilDate
+                else -> null
+            }
+
             if (isCalendarSinceDate) {
                 constraintsBuilder.setValidator(DateValidatorPointForward.from(state.sinceDate))
             }
@@ -211,10 +239,26 @@
                 constraintsBuilder.setValidator(DateValidatorPointBackward.before(state.untilDate))
             }
 
-            val validator = constraintsBuilder.build()
+            // CalendarConstraints rejects an opening month outside its start and end, so the date
+            // is moved to the nearer end of the window when it lies outside.
+            if (openingDate != null) {
+                constraintsBuilder.setOpenAt(openingDate.coerceIn(pickerWindow))
+            }
+
+            val constraints = constraintsBuilder.build()
             // The calendar theme comes from a theme attribute, so the picker follows the host
             // theme.
-            MaterialDatePicker.Builder.datePicker().setCalendarConstraints(validator).setTheme(requireContext().resolveAttributeData(AttrIds.materialCalendarTheme))
+            val dialogBuilder = MaterialDatePicker.Builder.datePicker()
+                .setCalendarConstraints(constraints)
+                .setTheme(requireContext().resolveAttributeData(AttrIds.materialCalendarTheme))
+
+            // Only the field's own date is preselected. The other end of the range affects the
+            // opening month alone, so the user still has to choose a day for an empty field.
+            if (pickedDate != null) {
+                dialogBuilder.setSelection(pickedDate)
+            }
+
+            dialogBuilder
         }
     }
 
